Loading the uncompleted tasks stored on the device is written in a roundabout way. The count is parked in a field that nothing reads, there is an else after a return, and there are throwaway locals. That makes a small method harder to follow than it needs to be. The offline path should read plainly, and every caller should get exactly the same list as today.

Today `loadLocalTasks` starts by allocating an empty `ArrayList`. It builds a `TaskDetailDao` and stores `dao.countUncompleted()` in the private `taskCount` field. If that count is zero or less, it returns the empty list. Otherwise, in an else branch, it narrows the count into a local `total`, sets a local `start` to 0, reassigns the list from `dao.getPagedTasks(start, total)` and returns it at the bottom. The field's own comment says this method is the only place it is written. It is private, and nothing in the class reads it back, so it only holds a value for the length of one call. The else branch follows a return, and the two locals exist only to be passed straight on. The list allocated at the top is thrown away on the non-empty path.

I want the count to be a local, the empty case to return early, and the query to be a single return that calls `getPagedTasks(0, (int) count)`. That removes the field, its comment, the else and the two locals. I considered keeping `taskCount` in case something later wants the last count. But it is private and never read, so keeping it only suggests state the activity does not really have. I also considered folding the whole offline refresh in `onActivityResult` into a helper. However, `CruiseTaskLoadHandler` calls `activity.adapter.addAll(activity.loadLocalTasks())` directly, without clearing. So `loadLocalTasks` has to stay visible within its package, with the same name, and keep returning a list rather than touching the adapter. I leave that call site alone.

The behaviour has to match exactly. With a count of 7, the present code calls `getPagedTasks(0, 7)` and returns its list. The new code calls `getPagedTasks(0, 7)` and returns that same list. With a count of 0, or a negative count, the present code returns a fresh empty `ArrayList` without querying any page. The new code returns a fresh empty `ArrayList` without querying too. Callers that add the result to the adapter therefore see identical rows in identical order. The cast from long to int is kept as it is. So even the odd case of a count above the int range narrows the same way it does now. I move the explanatory comments into one comment above the early return, so they describe the new shape.

Nothing else in the file refers to `taskCount`. Since it is private, no other class can. Removing it therefore needs no other change. The method's signature, its use in the offline branch of `onActivityResult`, and its use in the load handler all stay unchanged.

Because the DAO is constructed inside the method, a test would most likely run against a populated local store. It should pin down that no uncompleted tasks yield an empty, non-null list. It should also pin down that with N uncompleted tasks the method returns exactly those N, in the order `getPagedTasks` gives them from offset 0.

@@ -31,11 +31,6 @@
 
 	EasyRecyclerView recyclerView;
 	TaskSearchAdapter adapter;
-	/**
-	 * Holds the count of uncompleted local tasks last read by loadLocalTasks, which is the only
-	 * place it is written.
-	 */
-	private long taskCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,25 +92,16 @@
 		return "待办事项";
 	}
 	public List<TaskSearchData> loadLocalTasks(){
-		List<TaskSearchData> taskSearchDatas = new ArrayList<TaskSearchData>();
+		TaskDetailDao dao = new TaskDetailDao(this);
+		long count = dao.countUncompleted();
 
-		TaskDetailDao dao = new TaskDetailDao(this);
-
-		taskCount = dao.countUncompleted();
-
-		// A count of zero or less returns the empty list without querying any page.
-		if(taskCount <= 0){
-			return taskSearchDatas;
-		}else{
-			// Narrows the count to int and reads one page from offset 0 with that size, so a count
-			// of 7 becomes getPagedTasks(0, 7) and returns every uncompleted task.
-			int total = (int) taskCount;
-			int start = 0;
-
-			taskSearchDatas = dao.getPagedTasks(start, total);
+		// A count of zero or less returns an empty list without querying any page. Otherwise the
+		// count is narrowed to int and one page is read from offset 0 with that size, so a count
+		// of 7 becomes getPagedTasks(0, 7) and returns every uncompleted task.
+		if(count <= 0){
+			return new ArrayList<TaskSearchData>();
 		}
-
-		return taskSearchDatas;
+		return dao.getPagedTasks(0, (int) count);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
